The token store keeps the token and its expiry as two separate values, so a check that overlaps a save or a clear can judge one session's token by another session's expiry. An expired token can then pass as usable while it is being cleared. Overlapping save and clear calls can also leave the synchronous token, the observed token and the stored token disagreeing. Each check should judge a token only by the expiry saved with it, and concurrent writers should leave all three in agreement. Single-threaded results, stored keys and public members must stay as they are.

The token and its expiry are one fact, but this class holds them in two volatile fields, `cachedToken` and `cachedExpiresAt`. Volatile makes each write visible to other threads, but it does nothing to tie two writes together. `save` assigns the token and then the expiry, and `clear` nulls the token and then sets the expiry to 0. Between those two assignments any other thread can see half of the old state and half of the new one.

The readers make this matter. `isUsable` copies `cachedToken` into a local, then reads `cachedExpiresAt` once to see whether an expiry is set and again to compare it with the clock. `isExpiringWithin` has the same shape. That is three reads of shared state in one decision, and a writer can run between any two of them.

The worst case comes from 0 meaning that no expiry is set. Take token "a" with expiry 5000 and a clock at 9000, so the token is expired. A thread in `isUsable` copies "a" into its local, then another thread runs `clear`, which sets `cachedExpiresAt` to 0. The reader continues, finds 0, takes the branch for a token without an expiry and returns true. Neither the state before `clear` nor the state after it justifies that answer, because both should give false. The opposite mistake is possible during `save`: a reader can pick up a fresh token while the expired value is still in `cachedExpiresAt`, and report the new token as unusable.

The cure is to make the pair a single value. I put both in a small immutable `Session` class and keep one volatile reference to it. Replacing a reference is atomic, so a reader that copies `session` into a local holds a token and the expiry it was saved with, whatever writers do next. In the example above, the reader holds either the session with "a" and 5000, where 9000 < 5000 is false, or the empty session, where the null token gives false. There is no third outcome.

I considered marking every method `@Synchronized` and keeping the two fields. That would also close the gap, but it would make each cheap synchronous read wait for writers, and the next method added here would have to remember the lock. With one reference, the correct way to read is also the simplest way. Reading the local copy once is still necessary, because going back to `session` twice inside a method would bring the same problem back, so I leave a short comment at the point where `isUsable` takes its copy.

Writers need something more, because each one performs three steps: it updates the cache, it updates `_tokenFlow` and it writes the preferences. Suppose `save` has assigned both fields for token "b" and then `clear` runs from start to finish on another thread. When `save` resumes, it sets the flow to "b" and writes "b" to the preferences. `getToken` now returns null while observers see "b", and a restart would bring "b" back. An atomic reference alone does not prevent this, since the disagreement is between the three places and not within one of them.

So `save` and `clear` both go through one private function, `replaceSession`, which holds the monitor for all three steps. Whichever call enters second decides the final state in the cache, the flow and the preferences together. The order of the steps stays the same, with the cache first, the flow next and the preferences last, so an observer that wakes on a new token and immediately calls `isUsable` already finds the matching session. The lock is held only briefly, because `apply` leaves the disk write to the background. If a collector happens to run inline when the flow changes and calls `clear` itself, the monitor is reentrant and the call does not deadlock.

`Session` keeps a nullable token instead of making the whole session nullable, and that is deliberate. At start-up a blank stored token is turned into null, while the stored expiry is still loaded. If the preferences hold a blank token and expiry 7000, `getToken` gives null and `expiresAt` gives 7000 today. A null session would turn that 7000 into 0, a small change nobody needs. With `Session(null, 7000)` both results stay the same. In the same way, `save` with an empty string still makes `getToken` return that empty string, and `isUsable` still rejects it as blank.

Property order matters in this class. The `init` block exists only because the flow is declared before the cached token, so it has to be corrected afterwards. If `session` is declared first, the flow can start directly with `session.token`, and the block has no remaining purpose. The declaration order then carries the guarantee that the flow begins with the stored token, so it deserves a comment to stop someone from moving the flow back up.

This does not make two separate calls atomic. The session manager asks `isUsable`, then `isExpiringWithin`, then `getToken`, and a clear between those calls can still mean that the token comes back null. Each answer is correct for the moment it was given, and `getToken` is already nullable, so that code has to allow for it. Offering one combined query would be a reasonable next step, but it would widen the public surface, and the fault here can be fixed without it.

The single-threaded contract should be pinned first. After `save("a", 1000)`, `getToken` and the flow's value are "a" and `expiresAt` is 1000; after `clear` they are null, null and 0. A token saved with expiry 0 is usable and never expiring. The boundary also stays inclusive: with expiry 1000, a clock at 900 and 100 ms of margin, 900 + 100 >= 1000 is true under both versions.

The races can be tested through invariants that need no precise timing. One thread alternates `save("a", 1000)` with `clear`, while another calls `isUsable` in a loop and requires false every time, since 1000 lies far in the past and the cleared state has no token. The present fields permit a true there, and a single snapshot does not. A second test lets two threads race `save` against `clear`, joins them and requires `getToken`, `tokenFlow.value` and a new store over the same preferences to agree.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bearer token and its expiry in private SharedPreferences, mirrored in volatile fields
- * for synchronous reads and in a StateFlow for observers. save and clear update the fields and the
- * flow first, then write the preferences in the background with apply. isUsable and
- * isExpiringWithin judge the token against the cached expiry, where 0 means no expiry is set.
+ * Keeps a bearer token and its expiry in private SharedPreferences, mirrored in one volatile
+ * snapshot for synchronous reads and in a StateFlow for observers. save and clear replace the
+ * snapshot and the flow first, then write the preferences in the background with apply; one lock
+ * keeps concurrent writers from interleaving those steps. isUsable and isExpiringWithin judge the
+ * token against the expiry in the same snapshot, where 0 means no expiry is set.
  * parseIso8601 converts timestamp strings to epoch milliseconds, with 0 meaning the string could
  * not be read.
  */
@@ -22,62 +23,71 @@
 ) {
     private val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
-    private val _tokenFlow = MutableStateFlow<String?>(null)
+    /**
+     * A token together with the expiry it was saved with. Instances never change, so a reader that
+     * holds one cannot pair a token with the expiry of another. A null token means there is none.
+     */
+    private class Session(val token: String?, val expiresAt: Long)
+
+    /** Кэш для синхронного чтения; заменяется только целиком, в [replaceSession]. */
+    @Volatile private var session = Session(
+        token = prefs.getString(KEY_TOKEN, null)?.takeIf { it.isNotBlank() },
+        expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L),
+    )
+
+    // Declared after session, so the flow starts with the stored token rather than null.
+    private val _tokenFlow = MutableStateFlow<String?>(session.token)
     val tokenFlow: StateFlow<String?> = _tokenFlow.asStateFlow()
 
-    /** Кэш синхронного токена; поток обновляется в [save] / [clear]. */
-    @Volatile private var cachedToken: String? = prefs.getString(KEY_TOKEN, null)?.takeIf { it.isNotBlank() }
-    @Volatile private var cachedExpiresAt: Long = prefs.getLong(KEY_EXPIRES_AT, 0L)
-
-    fun getToken(): String? = cachedToken
+    fun getToken(): String? = session.token
 
     /** Unix ms, когда JWT считается просроченным; 0 — срок не задан. */
     val expiresAt: Long
-        get() = cachedExpiresAt
-
-    /**
-     * This runs after cachedToken has been read from prefs, so the flow starts with the stored
-     * token rather than null.
-     */
-    init {
-        _tokenFlow.value = cachedToken
-    }
+        get() = session.expiresAt
 
     fun save(token: String, expiresAtEpochMs: Long) {
-        cachedToken = token
-        cachedExpiresAt = expiresAtEpochMs
-        _tokenFlow.value = token
-        prefs.edit()
-            .putString(KEY_TOKEN, token)
-            .putLong(KEY_EXPIRES_AT, expiresAtEpochMs)
-            .apply()
+        replaceSession(Session(token, expiresAtEpochMs))
     }
 
     fun clear() {
-        cachedToken = null
-        cachedExpiresAt = 0L
-        _tokenFlow.value = null
-        prefs.edit()
-            .remove(KEY_TOKEN)
-            .remove(KEY_EXPIRES_AT)
-            .apply()
+        replaceSession(Session(token = null, expiresAt = 0L))
+    }
+
+    /**
+     * The only place that changes the session. The lock covers all three steps, so when save and
+     * clear overlap, the snapshot, the flow and the preferences all end with the same writer.
+     */
+    @Synchronized
+    private fun replaceSession(next: Session) {
+        session = next
+        _tokenFlow.value = next.token
+        val editor = prefs.edit()
+        if (next.token == null) {
+            editor.remove(KEY_TOKEN)
+            editor.remove(KEY_EXPIRES_AT)
+        } else {
+            editor.putString(KEY_TOKEN, next.token)
+            editor.putLong(KEY_EXPIRES_AT, next.expiresAt)
+        }
+        editor.apply()
     }
 
     fun isUsable(): Boolean {
-        val token = cachedToken
-        if (token.isNullOrBlank()) return false
+        // Read session once, so the token and the expiry below belong together.
+        val current = session
+        if (current.token.isNullOrBlank()) return false
         // A token with no expiry set never counts as expired.
-        if (cachedExpiresAt <= 0L) return true
-        return System.currentTimeMillis() < cachedExpiresAt
+        if (current.expiresAt <= 0L) return true
+        return System.currentTimeMillis() < current.expiresAt
     }
 
     fun isExpiringWithin(msRemaining: Long): Boolean {
-        val token = cachedToken
-        if (token.isNullOrBlank()) return false
+        val current = session
+        if (current.token.isNullOrBlank()) return false
         // Unlike isUsable, an unknown expiry here counts as not expiring. For example, with expiry
         // 1000, now 900 and msRemaining 100, the check 1000 >= 1000 gives true.
-        if (cachedExpiresAt <= 0L) return false
-        return System.currentTimeMillis() + msRemaining >= cachedExpiresAt
+        if (current.expiresAt <= 0L) return false
+        return System.currentTimeMillis() + msRemaining >= current.expiresAt
     }
 
     companion object {
